The resend countdown on an invoice button keeps running after the button has left the screen. If a user scrolls the row away or closes the page, the timer goes on updating a TextView that nobody can see, and it holds that view in memory until the deadline passes.

The countdown should run only while its button is attached to a window. When the same button comes back, it should show the correct remaining seconds for countTimer, or the normal resend state if that time has passed. Existing calls to bindTimer must keep working unchanged.

bindTimer starts a CountDownTimer as an anonymous object and stores it in textView.tag. The only thing that cancels this timer early is another bindTimer call on the same TextView, through the cast of the tag at the top of the function. Nothing connects the timer to the lifetime of the view. If the view is detached and never bound again, onTick keeps setting its text each second until onFinish runs. During that time the pending timer message keeps the timer reachable. The timer keeps the TextView reachable, and through its context probably the whole page.

With a deadline 30,500 ms ahead, the first tick shows 30. Suppose the user leaves the page about ten seconds later. Under the present code, the timer goes on for roughly another twenty seconds, writes numbers into a detached view, and finally restyles it through isCountDownFinish. One row does little harm, but every row with a pending deadline has its own timer, so a list can leave several of them running.

The adapters could cancel the timer themselves when a row is recycled or the page closes. However, two separate InvoiceFinishAdapter classes call bean.bindTimer, so each would need the same cleanup, and any later caller would have to remember it. The bean already owns the timer and already receives the TextView, and the view itself can report when it enters or leaves a window. Handling this inside bindTimer therefore covers all callers without changing its signature.

I want a private inner class, ResendTimer, that is both the CountDownTimer and the View.OnAttachStateChangeListener. With one object in both roles, the tag is still enough to find everything that a later bind has to undo, and the tag still holds a CountDownTimer for any code that casts it to that type. A property on the bean would be a worse place for this state. ApplyInvoiceActivity builds a TypeToken for List<InvoiceBean>, so these objects are probably parsed from JSON, and a timer or a view does not belong among their fields.

Detaching only needs cancel(). Attaching again needs more care, because a CountDownTimer that is started a second time runs for its full original length. A timer created with 30,500 ms would begin at 30 again, even if only 18,200 ms were left. For this reason onViewAttachedToWindow calls bindTimer, which works out the remaining time from countTimer and creates a new timer. With 18,200 ms left the button shows 18. If the deadline passed half a second earlier, the interval is -500, and the existing else branch restores the resend button at once.

A view that is bound before it is attached is the normal case for a list row. In that case bindTimer registers the listener but does not start the timer, and the attach callback binds again and starts it. A row that is prepared but never displayed therefore never ticks. Since such a view gets no tick of its own, I call onTick once with timerInterval during binding. The label is then correct immediately, and a returning row does not briefly show the number it had when it left. The text format and the one-second interval stay as they are.

The listener must be removed as well as the timer cancelled. Otherwise, a view reused for a second invoice would still carry the first invoice's listener, and the next attach would bind the first bean again. bindTimer therefore removes the listener of any ResendTimer it finds in the tag, whichever bean created it. onFinish removes its own listener too, because nothing is left to resume after that. The attach callback removes one listener and adds another while the view is notifying its listeners. This is safe, because the platform iterates over a copy-on-write list.

Two smaller things follow from the move. The SetTextI18n suppression belongs on the onTick method of the new class, since bindTimer no longer assigns the text directly. The opening comment and the KDoc of bindTimer describe the countdown with no condition but the time left, so both should say that it runs only while the view is in a window.

A test should pin down the transitions. Binding a detached TextView with a deadline 30,500 ms ahead should show 30 and not count down, and attaching it should start the countdown. Detaching should stop the updates, and attaching again should show the seconds left until countTimer rather than the old number. Attaching after the deadline should leave the button enabled with the resend text. The last case is one view bound to bean A and then to bean B: after a detach and a new attach, it must follow only B's deadline.

@@ -2,6 +2,8 @@
  * Holds one invoice record and drives a resend-countdown button for it. bindTimer cancels any
  * timer stored in the TextView tag and disables the button. It then counts down each second to the
  * absolute deadline countTimer, or re-enables the button at once if that time has passed.
+ * The countdown runs only while the button is attached to a window; attaching it again resumes
+ * from the time then left until countTimer.
  * isCountDownFinish switches the text, color, background and width between the two states.
  */
 package com.alvolor.brm.model.bean
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alvolor.brm.R
@@ -36,10 +39,12 @@
 
 	/**
 	 * 剩余时间大于0时开始倒计时，否则恢复为重新发送按钮
+	 * 仅当按钮在窗口中时才计时，离开窗口时暂停
 	 */
-	@SuppressLint("SetTextI18n")
 	fun bindTimer(textView: TextView){
 		(textView.tag as? CountDownTimer)?.cancel()
+		// The old timer also listens to the view; without this the next attach would bind its bean.
+		(textView.tag as? ResendTimer)?.let { textView.removeOnAttachStateChangeListener(it) }
 		isCountDownFinish(textView,false)
 
 		// countTimer is an epoch-millis deadline; one 30,500 ms ahead makes the first tick show
@@ -48,15 +53,14 @@
 
 		if (timerInterval > 0){
 			// Storing the timer in the tag lets the next bind on this view cancel it.
-			textView.tag = object : CountDownTimer(timerInterval, 1000) {
-				override fun onTick(millisUntilFinished: Long) {
-					textView.text = "重新发送(${millisUntilFinished / 1000})"
-				}
-
-				override fun onFinish() {
-					this@InvoiceBean.isCountDownFinish(textView,true)
-				}
-			}.start()
+			val timer = ResendTimer(textView, timerInterval)
+			textView.tag = timer
+			textView.addOnAttachStateChangeListener(timer)
+			// Show the seconds now: a view outside the window gets no ticks until it is attached.
+			timer.onTick(timerInterval)
+			if (textView.isAttachedToWindow){
+				timer.start()
+			}
 		}else{
 			isCountDownFinish(textView,true)
 		}
@@ -84,4 +88,32 @@
 		// Assigning layoutParams back applies the changed width.
 		tvTime.layoutParams = layoutParams
 	}
+
+	/**
+	 * 重新发送倒计时：按钮离开窗口时停止，回到窗口时按 countTimer 重新绑定
+	 */
+	private inner class ResendTimer(
+		private val textView: TextView,
+		timerInterval: Long
+	) : CountDownTimer(timerInterval, 1000), View.OnAttachStateChangeListener {
+
+		@SuppressLint("SetTextI18n")
+		override fun onTick(millisUntilFinished: Long) {
+			textView.text = "重新发送(${millisUntilFinished / 1000})"
+		}
+
+		override fun onFinish() {
+			textView.removeOnAttachStateChangeListener(this)
+			isCountDownFinish(textView,true)
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			// Calling start() again would run the full original interval, so bind from the deadline.
+			bindTimer(textView)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			cancel()
+		}
+	}
 }
